Simplify how `MraidCommandParser` uses its command table. Today a null entry in `COMMANDS` means that a known command has no required parameters, but a lookup also gives null for an unknown command. The parser therefore has to look up every command twice through separate helpers. `parseCommand` also keeps a nullable second reference to the URI it was given, and a parameter map typed for nulls it never holds. Make the table unambiguous and the parsing direct, so that new commands are easy to add correctly. Results, log messages and the signature of `parseCommand` must stay the same.

The awkwardness starts in the table. `COMMANDS` is declared as `Map<String, Set<String>?>`, and commands such as `close`, `expand` and `rewardGranted` map to null, which the comment explains as taking no required parameters. However, a map lookup also returns null when the key is absent. A single lookup therefore cannot distinguish a known command without requirements from a command that does not exist, and the rest of the parser is shaped around that ambiguity.

That is why there are two helpers. `isKnownCommand` calls `containsKey`, and `hasRequiredParams` later fetches the same entry again, with `?: true` to turn the null back into "nothing is required". The second function is only correct because the first one has already run: taken alone, it would report an unknown command as having all its parameters. Nothing in its name or signature says so.

If commands without requirements map to an empty set instead, null from a lookup has only one meaning, namely that the command is unknown. One lookup in `parseCommand` then answers both questions. After the null check, `requiredParams` is smart-cast to a non-null set, and the later check becomes `containsAll` on the keys of `queryParams`. An empty set needs no special case, because `containsAll` on an empty collection is always true. Both helpers lose their purpose, so I remove them rather than keep one-line wrappers.

The table and the lookup have to change together. If I only switched the check to a single lookup and left the null entries in place, `close`, `open`, `resize` and the other commands without requirements would suddenly be rejected as unknown. Declaring the value type as `Set<String>` guards against that, since a null entry no longer compiles. I considered keeping the nulls and using only `containsKey` plus a fallback, but that preserves the double meaning that causes the trouble. Turning the table into an enum or a class per command would be far more machinery than a name and a set of strings need.

The start of `parseCommand` has a smaller form of the same problem. It builds a nullable `uri` that is either `commandUrl` or null, and then returns null if it is null. Testing the negated condition directly, that is, not hierarchical or a scheme other than `mraid`, and returning early gives the same outcome. After that, the code can use `commandUrl` throughout instead of two names for one object. The host check with `ifEmpty` stays as it is, apart from the receiver.

The parameter map is also looser than it needs to be. It is created as `mutableMapOf<String, String?>()`, yet the only assignment stores `value ?: ""`, so a null value never gets in. I type it as `String` and fold the one-use `value` into the assignment. The declared return type of `parseCommand` keeps `Map<String, String?>`, because callers may have written that type out. `Map` is covariant in its value type and `Pair` in both of its types, so the narrower map fits without a cast.

Two inputs show that the behaviour holds. For `mraid://close`, the present code finds the key, collects no parameters, gets null from the second lookup, falls through to `true` and returns the pair of `close` and an empty map. The new code gets an empty set, `containsAll` is true, and the same pair comes back. For `mraid://setOrientationProperties?forceOrientation=portrait`, the map holds only `forceOrientation`, so `allowOrientationChange` is missing. Both versions log that the command URL is missing parameters and return null.

An unknown host such as `mraid://foo` deserves a separate look, because its rejection moves from `containsKey` to the null check. The lookup yields null, the same warning that the command is unknown is logged, and null is returned before any query parameter is read, exactly as now. The order of the checks also stays the same: scheme, host, known command, required parameters. The `try` around reading each parameter remains as well, so a parameter whose reading throws is still skipped and then counts as missing if it is required.

Tests should pin down the distinction that the table now expresses: a command without requirements is accepted with an empty parameter map, while an unknown one gives null. They should also cover a command with one of its two required names absent, the same command with both present, and a required parameter with an empty value, which must still satisfy the check. A URI with another scheme should give null. The helpers are private, so no caller elsewhere can depend on them, and `parseCommand` keeps its signature.

@@ -12,15 +12,16 @@
 internal object MraidCommandParser {
 
     /**
-     * A null set means the command takes no required parameters.
+     * Maps each known command to the names of its required parameters. An empty set means the
+     * command takes no required parameters.
      */
-    private val COMMANDS: Map<String, Set<String>?> = mapOf(
-        Pair("close", null),
+    private val COMMANDS: Map<String, Set<String>> = mapOf(
+        Pair("close", emptySet()),
         Pair("createCalendarEvent", setOf("eventJSON")),
-        Pair("expand", null),
-        Pair("open", null),
+        Pair("expand", emptySet()),
+        Pair("open", emptySet()),
         Pair("playVideo", setOf("url")),
-        Pair("resize", null),
+        Pair("resize", emptySet()),
         Pair("setOrientationProperties", setOf("allowOrientationChange", "forceOrientation")),
         Pair(
             "setResizeProperties",
@@ -29,53 +30,41 @@
         Pair("storePicture", setOf("url")),
         Pair("useCustomClose", setOf("useCustomClose")),
         // Custom commands:
-        Pair("blockAd", null),
-        Pair("enableBackButton", null),
+        Pair("blockAd", emptySet()),
+        Pair("enableBackButton", emptySet()),
         Pair("openPrivacy", setOf("url")),
         Pair("reportEvent", setOf("evt")),
-        Pair("rewardGranted", null)
+        Pair("rewardGranted", emptySet())
     )
 
     fun parseCommand(commandUrl: Uri): Pair<String, Map<String, String?>>? {
         Logger2.debug(message = "parseCommandUrl $commandUrl")
 
-        val uri: Uri? =
-            if (commandUrl.isHierarchical && commandUrl.scheme == "mraid") commandUrl else null
-        if (uri == null) {
+        if (!commandUrl.isHierarchical || commandUrl.scheme != "mraid") {
             return null
         }
         // An absent or empty host rejects the URI, e.g. "mraid:?x=1".
-        val commandName: String = uri.host?.ifEmpty { null } ?: return null
+        val commandName: String = commandUrl.host?.ifEmpty { null } ?: return null
 
-        if (!isKnownCommand(commandName)) {
+        val requiredParams = COMMANDS[commandName]
+        if (requiredParams == null) {
             Logger2.warn(message = "command $commandName is unknown")
             return null
         }
-        val queryParams = mutableMapOf<String, String?>()
-        for (name in uri.queryParameterNames) {
+        val queryParams = mutableMapOf<String, String>()
+        for (name in commandUrl.queryParameterNames) {
             try {
-                val value = uri.getQueryParameter(name)
                 // A parameter present without a value is stored as an empty string, so it still
                 // satisfies the required-name check.
-                queryParams[name] = value ?: ""
+                queryParams[name] = commandUrl.getQueryParameter(name) ?: ""
             } catch (e: Exception) {
             }
 
         }
-        if (!hasRequiredParams(commandName, queryParams)) {
+        if (!queryParams.keys.containsAll(requiredParams)) {
             Logger2.warn(message = "command URL $commandUrl is missing parameters")
             return null
         }
         return Pair(commandName, queryParams)
     }
-
-    private fun isKnownCommand(commandName: String): Boolean {
-        return COMMANDS.containsKey(commandName)
-    }
-
-    private fun hasRequiredParams(commandName: String, params: Map<String, String?>): Boolean {
-        val requiredParams = COMMANDS.get(commandName)
-        return requiredParams?.let { params.keys.containsAll(requiredParams) }
-            ?: true
-    }
 }
